After GPUImageGlitch2Filter is initialised, changing colorMode reaches the shader at once, but writing mDirection, mOffset, mAmplitude, mPhaseShift, mVDisplacement or mNoiseScale directly does not. The property reads back the new value while the picture keeps using the old one, and nothing signals the mismatch. All seven public properties should behave alike: an assignment on a live filter takes effect in the shader, and one made before initialisation is kept and applied when the filter starts. The existing set functions, the defaults and the start-up upload order must stay as they are.

The filter has seven public mutable properties that each stand for a shader uniform, and they follow two different rules. colorMode has a custom setter that stores the value and then calls setInteger if colorModeLocation is known. The other six, from mDirection to mNoiseScale, are plain vars with default setters. For those six, the upload lives only in the separate functions setDirection, setOffset, setVDisplacement, setPhaseShift, setAmplitude and setNoiseScale.

The cause of the problem is that each of these values has two public ways in, and only one of them does the whole job. Kotlin code that writes filter.mOffset = 0.3f compiles, and reading mOffset afterwards returns 0.3f, so the assignment looks successful. The shader never hears of it, though. Someone who has just used colorMode = 1 on the same object has every reason to expect the same effect from mOffset.

Take a filter that is already initialised with the default mOffset of 0.0f. Today, assigning 0.3f changes only the backing field, so the offset uniform stays at 0.0f until something calls setOffset or onInitialized runs again. With the upload in the property setter, the same assignment stores 0.3f and then calls setFloat with offsetLocation and 0.3f. Calling setOffset(0.3f) ends in that same setFloat call both today and afterwards, so callers of the function see no difference.

The case before initialisation already works and has to keep working. If mNoiseScale is set to 0.1f while noiseScaleLocation is still null, only the field changes, and onInitialized later uploads 0.1f instead of the default 0.05f. The new setters use the same safe call on the location that colorMode uses, so an early assignment still does no GL work and simply waits for onInitialized. The comment that explains this sits inside the colorMode setter at present. Once the rule covers every property, it belongs above the whole group.

I am moving the upload into the property setters because colorMode already shows that pattern in this class, and because it leaves exactly one place per uniform where storing and uploading happen together. The six functions then only assign their property. If they kept their own upload as well, each call would send the same value twice, once from the setter and once from the function, so that line has to go from all six of them.

One alternative is to make the six properties private, or at least their setters, and so force everyone through the functions. That would also end the mismatch, but it would break any Kotlin caller that assigns them today, and assigning them before initialisation is a legitimate use. The opposite alternative, dropping the functions in favour of the properties, is not open either: FilterProvider calls setOffset on this filter from Java. Keeping both entry points and giving them one behaviour is the compatible choice. A property delegate could shorten the repeated setters, but it would need a way to look up a nullable location that is filled in later, and that is more machinery than six short setters deserve.

onInitialized currently mixes styles: it calls the functions for six values and assigns colorMode to itself for the seventh. With all seven setters uploading, the self-assignment works for every property, so I use it throughout and let the comment there speak about all of them. The order stays direction, colour mode, offset, phase shift, amplitude, displacement, noise scale, and each value is still uploaded once. This idiom does impose a constraint: no setter may skip the upload when the new value equals the stored one, because in onInitialized the two are always equal and the shader would then start without its values. That is why I add no equality check.

The property initialisers deserve a thought too, since the setters now have a side effect. In Kotlin an initialiser writes the backing field directly and does not run the custom setter, so constructing the filter still makes no upload attempt. The defaults themselves, such as 1 for mDirection and 1f for mAmplitude, do not change. The property types stay the same and every setter remains public, so existing assignments compile as before, and setOffset still takes a Float.

Assigning a property on a live filter now calls setFloat or setInteger, exactly as the set functions do. Those helpers come from the base class and probably queue the uniform write for the GL thread. That is worth confirming, but the question is no different for a direct assignment than it already is for setOffset or colorMode. What a caller will notice is that a direct write which used to have no visible effect on a running filter now changes the picture, which is the point of the work.

A test should pin down both phases. Before initialisation, assigning each property or calling its function should leave the value readable from the property, and that part needs no GL context as long as the filter can be constructed in the test environment. After initialisation, each of the seven properties should be assigned directly and the uniform read back, which probably needs an instrumented test with a real context. One more check is useful: set mOffset to 0.3f, run initialisation, and confirm that the uniform starts at 0.3f, because that would catch anyone who later adds an equality shortcut to a setter.

@@ -2,8 +2,8 @@
  * Wraps a fragment shader supplied by the caller as a filter and feeds it a set of glitch
  * uniforms. Each value is held in a Kotlin property so it can be set before the GL program exists.
  * onInit looks up the uniform locations, and onInitialized then pushes every held value into them.
- * Setter calls made after that send the new value to the shader straight away through the stored
- * location.
+ * Assigning a property after that, directly or through its set function, sends the new value to
+ * the shader straight away through the stored location.
  */
 package jp.co.cyberagent.android.gpuimage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -24,19 +24,44 @@
   private var noiseScaleLocation: Int? = null
   private var colorModeLocation: Int? = null
 
+  // Each setter below stores the value and uploads it to its uniform. While the location is still
+  // null, before onInit, only the field is stored; onInitialized later sends the value to the
+  // shader. The setters must not skip equal values, because onInitialized relies on the upload.
   var mDirection = 1
+    set(direction) {
+      field = direction
+      directionLocation?.let { setInteger(it, direction) }
+    }
   var colorMode = 2
     set(colorMode) {
       field = colorMode
-      // While the location is still null, before onInit, only the field is stored; onInitialized
-      // later sends the value to the shader.
       colorModeLocation?.let { setInteger(it, colorMode) }
     }
   var mOffset = 0.0f
+    set(offset) {
+      field = offset
+      offsetLocation?.let { setFloat(it, offset) }
+    }
   var mAmplitude = 1f
+    set(amplitude) {
+      field = amplitude
+      amplitudeLocation?.let { setFloat(it, amplitude) }
+    }
   var mPhaseShift = 0f
+    set(phaseShift) {
+      field = phaseShift
+      phaseShiftLocation?.let { setFloat(it, phaseShift) }
+    }
   var mVDisplacement = 0f
+    set(displacement) {
+      field = displacement
+      VDisplacementLocation?.let { setFloat(it, displacement) }
+    }
   var mNoiseScale = 0.05f
+    set(noiseScale) {
+      field = noiseScale
+      noiseScaleLocation?.let { setFloat(it, noiseScale) }
+    }
 
   override fun onInit() {
     super.onInit()
@@ -54,44 +79,39 @@
 
   override fun onInitialized() {
     super.onInitialized()
-    setDirection(mDirection);
-    // Assigning the property to itself runs the custom setter, which uploads the stored colour
-    // mode now that its location is known.
+    // Assigning a property to itself runs its custom setter, which uploads the stored value now
+    // that the uniform location is known.
+    mDirection = mDirection
     colorMode = colorMode
-    setOffset(mOffset);
-    setPhaseShift(mPhaseShift)
-    setAmplitude(mAmplitude)
-    this.setVDisplacement(mVDisplacement)
-    this.setNoiseScale(mNoiseScale)
+    mOffset = mOffset
+    mPhaseShift = mPhaseShift
+    mAmplitude = mAmplitude
+    mVDisplacement = mVDisplacement
+    mNoiseScale = mNoiseScale
   }
 
+  // The set functions only assign their property; the property setter does the upload.
   fun setDirection(direction: Int) {
     mDirection = direction
-    directionLocation?.let { setInteger(it, mDirection) }
   }
 
   fun setOffset(offset: Float) {
     mOffset = offset
-    offsetLocation?.let { setFloat(it, mOffset) }
   }
 
   fun setVDisplacement(displacement: Float) {
     mVDisplacement = displacement
-    VDisplacementLocation?.let { setFloat(it, mVDisplacement) }
   }
 
   fun setPhaseShift(phaseShift: Float) {
     mPhaseShift = phaseShift
-    phaseShiftLocation?.let { setFloat(it, mPhaseShift) }
   }
 
   fun setAmplitude(amplitude: Float) {
     mAmplitude = amplitude
-    amplitudeLocation?.let { setFloat(it, mAmplitude) }
   }
 
   fun setNoiseScale(noiseScale: Float) {
     mNoiseScale = noiseScale
-    noiseScaleLocation?.let { setFloat(it, mNoiseScale) }
   }
 }
